The access table on the admin page shows only raw role assignments: one checkbox per cube/role pair and one per user/role pair. To find out whether a given user can actually open a given cube, an administrator has to cross-check the columns by hand and look for a shared role. The table should also show the effective result. Each cube row should list the users who can reach that cube, and each user row should list the cubes that user can reach. It should also say plainly when there are no users yet, because every cube is then open.

Today renderAdminPage builds one header row with a column per role. It then writes one row per cube and one row per user, and every cell is a checkbox that grants or revokes a single role. That faithfully mirrors the stored model, but the model's real question is answered elsewhere. userCanAccessCube decides access by walking user.roles and returning true as soon as cube.roles contains one of them. The table never shows that result, so the admin page shows the inputs to the access rule but never its output.

The gap matters more as the table grows. With five roles, a user holding two of them and a cube granted a third, the admin has to scan two rows of checkboxes and compare them column by column. The same question comes up in reverse when deciding whether revoking a role from a cube locks anyone out. Both questions have a single, well-defined answer, and the class already has all the data needed to compute it.

I want one more column at the right edge of the table, headed "Доступ". In a cube row it lists the logins of every user who shares a role with that cube. In a user row it lists the names of every cube the user shares a role with. When the list would be empty, the cell says "нет доступа", so an empty cell never looks like a rendering glitch. A short paragraph under the table explains the column. It also notes that the АДМИН role grants cube access only where it is assigned. That is true because userCanAccessCube never looks at the admin flag; it only intersects role sets.

To keep the displayed answer identical to the enforced one, I pull the intersection loop out of userCanAccessCube into a private static helper, sharesRole(User, Cube). userCanAccessCube keeps its early checks and now ends with return sharesRole(user, cube). Its behaviour does not change, and the comment there that talks about "the loop" returning true at B is reworded to name the helper. The new rendering code calls the same helper, so the table and the check cannot drift apart.

I considered calling userCanAccessCube itself from the rendering code instead. It works by name, though, and does four map lookups per call. It also has a users.isEmpty() shortcut that returns true for everything, which the per-user rows never need because there are no user rows when the map is empty. Working on the objects directly through sharesRole is simpler, and it avoids any question of name case.

The empty-users case still needs care in the cube rows. When no users exist, userCanAccessCube lets anyone in, so a cube row with "нет доступа" would be wrong. The cube-side helper therefore checks users.isEmpty() first and returns "все (пользователи не заведены)". That matches what checkLogin and userCanAccessCube actually do in that state.

I deliberately iterate users.values() and cubes.values() in the helpers rather than getUsers() and getCubes(). Those getters hand back a reused array whenever the size is unchanged. The rendering loops are already iterating over such arrays, so calling a getter again inside them would rewrite the array being walked. The contents would be the same, since the TreeMap order is stable, but that is exactly the kind of coincidence I do not want to rely on. The TreeMap values also come out in lowercased-key order, so the lists read in the same order as the table rows.

The header edit goes right after the loop that emits the role headers and before the closing row tag. The extra cell in cube and user rows goes after each row's inner role loop, so the checkbox cells keep lining up with their role columns. The existing comment about repeated getRoles calls lining up with the header therefore stays correct.

Escaping follows the file's existing rule: text placed into the page passes through escape. Cube names can contain anything, so they must be escaped. Logins are restricted to \w+ by addUser and changeUser2, so they are safe, but I escape them anyway for consistency with how cube names are treated. Nothing new goes into an onclick handler, so escapeJs is not involved.

Serialization is the one constraint I watch closely. ServerNode restores the whole AccessManager from its stored, encrypted form, and none of the classes declare a serial version field. I therefore add no fields, and every new method is private: sharesRole, renderUserAccess and renderCubeAccess. To my understanding, private methods do not take part in the default stream identifier, so previously saved stores should still load. The command strings sent through reload and the form actions stay exactly as they are.

A concrete example helps. Take users alice with role Sales and bob with no roles, a cube "Отчёт" granted Sales and a cube "План" with no roles. Today the page shows a checked box at Отчёт/Sales and alice/Sales and nothing else, and the reader infers the rest. Afterwards the Отчёт row ends with "alice" and the План row with "нет доступа". The alice row ends with "Отчёт" and the bob row with "нет доступа". If alice also had role Finance and План were granted Finance, her cell would read "Отчёт, План", with cubes in key order.

A second example covers a fresh install. There are no users and, say, two cubes added from the cube registry by ServerNode. Today those rows show only unchecked boxes, which suggests no one can open them, although userCanAccessCube returns true for anyone. Afterwards each cube row says "все (пользователи не заведены)", which matches the real behaviour.

The class header comment and the comment at the top of renderAdminPage both describe the table's shape, so I extend them to mention the access column and the note below it. The class comment's remark that names are escaped through the two helpers at the end stays true, because I place the new rendering helpers before escape and escapeJs.

A test should pin down several things. userCanAccessCube must return the same answers as before for shared, disjoint and empty role sets. The rendered page must contain "все (пользователи не заведены)" for a cube when there are no users. A user with no roles must show "нет доступа". A user sharing roles with two cubes must show both names comma-separated in key order. A cube name containing an apostrophe or angle bracket must appear escaped in the new cell. Finally, the number of cells per row must equal the role count plus two.

@@ -6,7 +6,9 @@
  * unlink and remove methods update both sides of every relation. The login and access checks
  * combine the stored password hash, the admin flag and shared roles, and they open everything
  * while no users exist. The render methods build HTML fragments whose inline script calls reload
- * with command strings, escaping names through the two helpers at the end.
+ * with command strings, escaping names through the two helpers at the end. The admin table ends
+ * with an access column that lists, for each cube and each user, who can reach what through
+ * shared roles, using the same rule as userCanAccessCube.
  */
 package klaim.server;
 
@@ -446,7 +448,7 @@
      * роль назначена кубу
      */
     public boolean userCanAccessCube(String cubeName, String login) {
-        // Access needs any shared role. With user roles {A, B} and cube roles {B}, the loop
+        // Access needs any shared role. With user roles {A, B} and cube roles {B}, sharesRole
         // returns true at B; with cube roles {C} it returns false.
         if (users.isEmpty()) {
             return true;
@@ -460,6 +462,14 @@
 
         User user = users.get(login.toLowerCase());
         Cube cube = cubes.get(cubeName.toLowerCase());
+        return sharesRole(user, cube);
+    }
+
+    /**
+     * true, если у пользователя и куба есть хотя бы одна общая роль. Это
+     * единое правило доступа для проверки и для колонки "Доступ" в таблице
+     */
+    private static boolean sharesRole(User user, Cube cube) {
         for (Role role : user.roles) {
             if (cube.roles.contains(role)) {
                 return true;
@@ -502,7 +512,9 @@
      */
     public String renderAdminPage() throws UnsupportedEncodingException {
         // Builds the script helpers, then one column per role and one row per cube followed by one
-        // row per user. Each checkbox cell sends a command to grant or revoke that role.
+        // row per user. Each checkbox cell sends a command to grant or revoke that role. A final
+        // Доступ column shows the effective access that shared roles give, and a note below the
+        // table explains it.
         StringBuilder html = new StringBuilder();
 
         html.append("<script>\r\n");
@@ -541,6 +553,8 @@
             }
             html.append("</td>");
         }
+        // The access column comes after all role columns, so the checkbox cells keep their places.
+        html.append("<td>Доступ</td>");
         html.append("</tr>\r\n");
 
         //таблица кубов
@@ -554,6 +568,8 @@
                 // and unchecking revokes the role.
                 html.append("<td><input type='checkbox' onchange=\"setRoleToCube('" + escapeJs(cube.name) + "','" + URLEncoder.encode(role.name, "UTF-8") + "','" + (hasRole ? "false" : "true") + "')\" " + (hasRole ? "checked" : "") + " /></td>");
             }
+            // Users who share at least one role with this cube.
+            html.append("<td>" + renderCubeAccess(cube) + "</td>");
             html.append("</tr>\r\n");
         }
 
@@ -565,10 +581,14 @@
                 boolean hasRole = userHasRole(user.login, role.name);
                 html.append("<td><input type='checkbox' onchange=\"setRoleToUser('" + user.login + "','" + URLEncoder.encode(role.name, "UTF-8") + "','" + (hasRole ? "false" : "true") + "')\" " + (hasRole ? "checked" : "") + " /></td>");
             }
+            // Cubes that share at least one role with this user.
+            html.append("<td>" + renderUserAccess(user) + "</td>");
             html.append("</tr>\r\n");
         }
 
         html.append("</table>\r\n");
+        html.append("<p>Колонка \"Доступ\" показывает итоговый доступ: пользователь может открыть куб, если у них есть общая роль. "
+                + "Роль АДМИН даёт доступ только к тем кубам, которым она назначена.</p>\r\n");
         return html.toString();
     }
 
@@ -618,6 +638,44 @@
         return html.toString();
     }
 
+    /**
+     * Кубы, доступные пользователю, через запятую, для колонки "Доступ"
+     */
+    private String renderUserAccess(User user) {
+        // cubes.values() is used instead of getCubes(), so the cached array walked by the caller
+        // is not rewritten.
+        StringBuilder list = new StringBuilder();
+        for (Cube cube : cubes.values()) {
+            if (sharesRole(user, cube)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(escape(cube.name));
+            }
+        }
+        return list.length() > 0 ? list.toString() : "нет доступа";
+    }
+
+    /**
+     * Пользователи, имеющие доступ к кубу, через запятую, для колонки "Доступ"
+     */
+    private String renderCubeAccess(Cube cube) {
+        // While no users exist userCanAccessCube opens every cube, and the column says so.
+        if (users.isEmpty()) {
+            return "все (пользователи не заведены)";
+        }
+        StringBuilder list = new StringBuilder();
+        for (User user : users.values()) {
+            if (sharesRole(user, cube)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(escape(user.login));
+            }
+        }
+        return list.length() > 0 ? list.toString() : "нет доступа";
+    }
+
     /** Имя для текста и атрибутов страницы */
     private static String escape(String text) {
         // Apostrophes are encoded as &#39; as well, because the onclick handlers above wrap names
